Turning PIN protection off should clear every pending lock. Today it leaves the app marked as having a lock armed, and a lock task that is already scheduled stays scheduled. Switching protection off should leave nothing pending, so users don't get a needless PIN request later.

The setter of protect says that turning protection off clears the pending marks, but it does the reverse for one of them: it writes Settings.lockAfterReopen = true and saves that. cancelLockWaiting writes false to the same setting when it drops a waiting lock, so true reads as "a lock is still waiting". Whatever checks the mark when a screen is recreated will probably ask for the PIN with no lock behind it. The setter also leaves a posted lock task in the handler, relying on that task to find protect false when it runs.

That reliance is only safe while protection stays off. SplashActivity turns it on again with setProtect(true), and ProtectedActivity2 also sets it to true. If that happens before the delay ends, the old task finds protect true and can lock the app on the strength of something that was already called off.

Flipping the one value to false would correct the mark but leave the task and awaitLock behind. cancelLockWaiting already resets all three and saves, so I want the setter to use it. It touches only Settings and ProtectedActivity2, nothing of the activity instance, so it can live in the companion, where the setter can reach it and the instance methods can still call it by the same name. Its closing save also stores the cleared lockApp, so the setter needs no save of its own.

Take setProtect(false), as ProfileFragment calls it, with lockApp true, awaitLock true and a task posted. Now it ends with lockApp false, lockAfterReopen true, awaitLock true and the task still queued. Afterwards all three flags are false and the handler is empty. setProtect(true) only stores the value, both before and after. A test should pin down those flags after switching off, and that switching off and on again within the delay leaves lockApp false once the delay has passed.

@@ -26,15 +26,21 @@
         var protect = true
             set(value) {
                 // Turning protection off clears the pending marks and the lock itself. A lock task
-                // that is still posted then finds protect false and does nothing.
+                // that is still posted is dropped, so it can't fire once protection is back on.
                 field = value
                 if (!field) {
                     ProtectedActivity2.wasStop = false
                     Settings.lockApp = false
-                    Settings.lockAfterReopen = true
-                    Settings.save()
+                    cancelLockWaiting()
                 }
             }
+
+        private fun cancelLockWaiting() {
+            ProtectedActivity2.awaitLock = false
+            ProtectedActivity2.handler.removeCallbacksAndMessages(null)
+            Settings.lockAfterReopen = false
+            Settings.save()
+        }
 
         @JvmStatic
         fun isProtect() = protect
@@ -101,13 +107,6 @@
         tryLockApp(false)
     }
 
-    private fun cancelLockWaiting() {
-        ProtectedActivity2.awaitLock = false
-        ProtectedActivity2.handler.removeCallbacksAndMessages(null)
-        Settings.lockAfterReopen = false
-        Settings.save()
-    }
-
     private fun onReceive(intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_SCREEN_ON -> {
